The download bridge loses track of what JavaScript asks for. Calling download again for a key that already has a manager quietly ignores the new url list and restarts the old downloads. A call whose list has no "urls" only writes to the log, so the JavaScript side waits for an event that never comes. There is also no way to see which downloads the module still holds, or to stop them all at once, for example on logout. A new url list for a key should replace the old download, a missing list should be reported as an error, and the held downloads should be listable and cancellable together.

Today the module keeps a single map from key to NewDownloadManager. The first download call for a key builds a manager from the parsed "urls" array and stores it; every later call only checks whether the map has an entry and, if so, calls startDownload on it with the new savePath. The urls in the later call are parsed and then dropped. The comment next to the map already says that entries go away only through cancel, so nothing else ever replaces a manager.

That is the main gap. If JavaScript calls download('{"urls":["a","b"]}', "k1", "/p1") and later download('{"urls":["c"]}', "k1", "/p2"), the second call restarts the manager built for a and b and points it at /p2. Nothing tells the caller that "c" was ignored. The only way to get "c" is to call cancel first, and that depends on JavaScript knowing the module's internal rule.

The second gap sits in the same method. When the parsed object has no "urls", the else branch logs "this is no urls" and returns. The listener built at the top of the call is never used. Since that listener is how this module talks back to JavaScript, the caller gets silence. A call like download('{"files":[]}', "k2", "/p") looks from the JavaScript side like a download that never starts.

The third gap is that the map can't be seen from JavaScript. It can't list the keys that still have a manager, and it can't close them all. A screen or session that ends has to remember every key it started and cancel each one.

My fix is to keep the url list each manager was built with next to the manager, plus the savePath it was last started with. With the urls stored, download can compare them. Same urls means the old behaviour: restart the existing manager with the new savePath. Different urls means the old manager is closed and dropped, and a fresh one is built from the new array with the listener from this call. In the example above the second call then downloads "c" into /p2. A repeated call with ["a","b"] still restarts the existing manager exactly as now.

For the comparison I compare the JSON text of the two arrays. That is simple, it respects order, and it treats a list as changed when its urls are reordered. For a manager that downloads the urls in sequence, a reorder is a real change. A set comparison would hide that. Comparing element by element would add code without gaining anything, because both arrays come from parsing strings the same way.

Closing is needed in three places now: cancel, the new close-everything method, and the replacement branch in download. So I put it in one private helper. It looks up the manager, returns false if there is none, calls close, and only then removes the manager, its urls and its savePath. Removing after close keeps cancel's present behaviour: if close throws, the entry stays and cancel rejects with the exception's message. The helper declares throws Exception. I can't be sure whether close throws a checked exception, and cancel already catches Exception around it.

Inside download, only JSONException is caught, so the replacement branch wraps the helper call in its own catch. If closing the old manager fails, I log it and build the new manager anyway. The put then overwrites the old entry. The old manager may still be running in that case, but refusing the new urls would bring back the very problem I am fixing. The comment there says so.

For the missing-urls case, the branch keeps its log line and also calls listen.error with a JSONException carrying the same text, "this is no urls", for the key. The catch block already passes a JSONException to listen.error, so the call fits whatever signature it has. What JavaScript then receives depends on NewDownloadListen. It is probably the same error event a malformed list produces today. The comment at the top of download is updated, since it currently says the listener only reports JSON errors and that a list without urls is never heard.

Two new React methods are added. cancelAll copies the key set and runs the helper on each key. It does not stop at the first failure, so one manager that can't close doesn't keep the rest open. It remembers the first exception and rejects with its message, and otherwise resolves null like cancel. getDownloads resolves a JSON string, the same way alreadyDownload does. It holds an array with one object per held key, with "key", "urls" and, once known, "savePath". After the first example call it gives [{"key":"k1","urls":["a","b"],"savePath":"/p1"}]; the key order inside each object is probably insertion order. Managers are not dropped when a download finishes, so this lists what the module holds, not what is downloading. The comments say "held" for that reason.

With the urls kept per key, alreadyDownload can use them too. Today, when the partial file exists, it reads json.get("urls") from its own list and rejects when that is missing. Now the list's urls still win when present, so every current caller gets the same result. When the list has none and a manager for that uuid holds urls, those are passed to getTotalLenght instead. This assumes the uuid given to alreadyDownload is the same string used as the download key, which is probably so given how both reach NewDownloadManager. When neither source has urls, json.get is still called and throws the same JSONException, so the rejection stays as it is. The list still has to be valid JSON, so callers that want the fallback pass "{}".

Beyond these places, the field comments and the file header change to describe the replacement rule and the two new methods, and java.util.ArrayList is imported for the key copy in cancelAll. Existing method names, argument lists and resolved values stay as they are. findFilePath and removeFile are not touched.

Edge cases: a replacement for a key whose old manager already left a partial "<key>.file" in the cache directory leaves that file to the new manager. Whether the new manager resumes into it or truncates it is up to NewDownloadManager and should be checked. A null url list can't reach the comparison, because the has("urls") check comes first and the helper treats a missing stored list as different. React methods on one module run on the native modules thread, so the plain HashMaps stay consistent without locking, as they do today.

A test should pin down four things. Two download calls with the same key and the same urls build one manager and start it twice. Two calls with different urls close the first manager and leave the second built from the new array. A list without "urls" reaches listen.error with "this is no urls". cancelAll empties what getDownloads reports, even when one close throws, in which case it rejects and the failing key stays listed.

@@ -1,9 +1,11 @@
 /*
  * Exposes download control and cache-file queries to JavaScript as "NewDownloadModule". download
- * builds one NewDownloadManager per key on first use, keeps it in a map and restarts it on later
- * calls. cancel closes the manager and drops it, so the next download with that key starts a fresh
- * one. The file queries look in Util.getCacheDirectory: a partial download is checked as
- * "<uuid>.file", while findFilePath and removeFile use the bare uuid.
+ * builds one NewDownloadManager per key on first use, keeps it in a map together with the urls it
+ * was built with, and restarts it on later calls with the same urls; different urls replace it
+ * with a fresh manager. cancel closes the manager and drops it, cancelAll does so for every key,
+ * and getDownloads lists the keys still held. The file queries look in Util.getCacheDirectory: a
+ * partial download is checked as "<uuid>.file", while findFilePath and removeFile use the bare
+ * uuid.
  */
 package telneBex.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,18 @@
 public class NewDownloadModule extends ReactContextBaseJavaModule {
     private static String TAG = "NewDownload";
     /**
-     * Maps each key to its manager; entries are removed only by cancel.
+     * Maps each key to its manager; entries are removed by cancel and cancelAll, and replaced when
+     * download is called again for the key with different urls.
      */
     private Map<String, NewDownloadManager> mDownloadManager = new HashMap<>();
+    /**
+     * The urls each held manager was built with, so a later download can tell whether they changed.
+     */
+    private Map<String, JSONArray> mDownloadUrls = new HashMap<>();
+    /**
+     * The savePath each held key was last started with.
+     */
+    private Map<String, String> mSavePaths = new HashMap<>();
     private ReactContext reactContext;
 
     public NewDownloadModule(ReactApplicationContext reactContext) {
@@ -56,23 +68,39 @@
 
     @ReactMethod
     public void download(String list, String key, String savePath) {
-        // A new listener is created on every call, but a reused manager keeps the listener it was
-        // built with, so this one then only reports JSON errors.
+        // A new listener is created on every call. It is handed to a manager only when one is
+        // built or rebuilt here; a reused manager keeps its own, so this one then only reports
+        // errors.
         NewDownloadListen listen = new NewDownloadListen(reactContext);
         try {
             JSONObject json = new JSONObject(list);
-            // list must be a JSON object such as {"urls":[...]}. Without "urls" the call only
-            // logs, and JavaScript hears nothing.
+            // list must be a JSON object such as {"urls":[...]}. Without "urls" the call is
+            // reported to the listener as an error for key.
             if (json.has("urls")) {
                 JSONArray urlArray = (JSONArray) json.get("urls");
-                // Later calls with the same key ignore their urls and just restart the existing
-                // manager with the new savePath.
-                if (mDownloadManager.get(key) == null) {
-                    mDownloadManager.put(key, new NewDownloadManager(MainActivity.getMainActivity(), urlArray, key, listen));
-                }
-                mDownloadManager.get(key).startDownload(savePath);
+                // A later call with the same key and the same urls restarts the existing manager
+                // with the new savePath. Different urls close the old manager and build a new one.
+                NewDownloadManager manager = mDownloadManager.get(key);
+                if (manager != null && !sameUrls(mDownloadUrls.get(key), urlArray)) {
+                    try {
+                        closeManager(key);
+                    }catch (Exception e){
+                        // The new manager replaces the entry anyway, even if the old one could
+                        // not be closed.
+                        Log.e(TAG, "close failed for " + key + ": " + e.getMessage());
+                    }
+                    manager = null;
+                }
+                if (manager == null) {
+                    manager = new NewDownloadManager(MainActivity.getMainActivity(), urlArray, key, listen);
+                    mDownloadManager.put(key, manager);
+                    mDownloadUrls.put(key, urlArray);
+                }
+                mSavePaths.put(key, savePath);
+                manager.startDownload(savePath);
             } else {
                 Log.e(TAG, "this is no urls");
+                listen.error(new JSONException("this is no urls"), key);
             }
         } catch (JSONException e) {
             listen.error(e, key);
@@ -86,7 +114,12 @@
             File file = new File(dir, uuid + ".file");
             JSONObject json = new JSONObject(list);
             if (file.exists() && file.renameTo(file)) {
-                JSONArray urlArray = (JSONArray) json.get("urls");
+                // The urls in list win. Without them, the urls a held manager for uuid was built
+                // with are used; with neither, json.get throws and the promise rejects.
+                JSONArray urlArray = mDownloadUrls.get(uuid);
+                if (json.has("urls") || urlArray == null) {
+                    urlArray = (JSONArray) json.get("urls");
+                }
                 JSONObject result = new JSONObject();
                 long mCurr = file.length();
                 // The promise resolves with a JSON string. For example,
@@ -126,11 +159,56 @@
     public void cancel(String uuid, Promise promise) {
         try {
             // An unknown uuid still resolves null, so repeated cancels all succeed.
-            if (mDownloadManager.get(uuid) != null) {
-                mDownloadManager.get(uuid).close();
-                mDownloadManager.remove(uuid);
-            }
+            closeManager(uuid);
             promise.resolve(null);
+        }catch (Exception e){
+            e.printStackTrace();
+            promise.reject("error", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void cancelAll(Promise promise) {
+        // Every held manager is tried, even after one fails; the first failure rejects and that
+        // manager stays held, as with cancel.
+        Exception failure = null;
+        for (String key : new ArrayList<>(mDownloadManager.keySet())) {
+            try {
+                closeManager(key);
+            }catch (Exception e){
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure == null) {
+            promise.resolve(null);
+        }else {
+            promise.reject("error", failure.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void getDownloads(Promise promise) {
+        try {
+            // Resolves a JSON string listing every held key, for example
+            // [{"key":"k1","urls":["a","b"],"savePath":"/p1"}]. Finished downloads stay listed
+            // until they are cancelled.
+            JSONArray result = new JSONArray();
+            for (Map.Entry<String, NewDownloadManager> entry : mDownloadManager.entrySet()) {
+                String key = entry.getKey();
+                JSONArray urls = mDownloadUrls.get(key);
+                String savePath = mSavePaths.get(key);
+                JSONObject item = new JSONObject();
+                item.put("key", key);
+                item.put("urls", urls == null ? new JSONArray() : urls);
+                if (savePath != null) {
+                    item.put("savePath", savePath);
+                }
+                result.put(item);
+            }
+            promise.resolve(result.toString());
         }catch (Exception e){
             e.printStackTrace();
             promise.reject("error", e.getMessage());
@@ -168,4 +246,27 @@
         }
     }
 
+    /**
+     * Closes the manager held for key and forgets it with its urls and savePath. Returns false when
+     * no manager is held. If close throws, the entries stay and the exception passes on.
+     */
+    private boolean closeManager(String key) throws Exception {
+        NewDownloadManager manager = mDownloadManager.get(key);
+        if (manager == null) {
+            return false;
+        }
+        manager.close();
+        mDownloadManager.remove(key);
+        mDownloadUrls.remove(key);
+        mSavePaths.remove(key);
+        return true;
+    }
+
+    /**
+     * Two url lists count as the same when their JSON text matches, order included.
+     */
+    private static boolean sameUrls(JSONArray held, JSONArray wanted) {
+        return held != null && wanted != null && held.toString().equals(wanted.toString());
+    }
+
 }
